The rows for apps that can still be added show each app name as plain text. When the list has been narrowed by a search, nothing in a row shows which part of the name matched, so similar names have to be read in full. Let the screen give this list the current search text, and show every match inside the app names in bold, whatever the letter case. Clearing the search text brings plain names back. Without a search text, names must look as they do today, and the search text must not decide which apps are listed.

When a row is bound today, the title is filled with exactly what packageItem.getAppName() returns, as one uniform piece of text. The only method for giving the adapter something new is updateData, which swaps the list and rebinds. So even when the list has been narrowed by a search, the adapter has no idea what was searched for and cannot show it. SplitTunnelActivity already passes a separate disAllowedFilteredList through updateData, so a narrowed list is a normal state for these rows. That filter probably works on text the user types, though I infer this from the name.

The adapter needs one more piece of state: the text to mark. I keep it in a private highlightQuery that starts as an empty string, and empty means no marking. A new public setHighlightQuery changes it. Since nothing calls that method yet, every existing use keeps its current look until the screen passes a query. The constructor and updateData keep their signatures, which matters because the activity calls both.

I considered adding the query as a second argument to updateData, since the two often change together. That would tie a display detail to swapping the data, and clearing the marks would mean passing the list again. I also considered doing the filtering here, given that the adapter would now know the query. The activity already owns that decision, and two filters could disagree. The setter therefore only affects how names are drawn, and its comment says that the caller still picks the rows.

For the matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, such as the Turkish dotted capital I, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the text that is actually displayed. The loop only tries a start where the whole query still fits, which keeps every span inside the name. After a match it jumps past the matched part; otherwise it moves on by one character.

Take an app named "Firefox" and the search text "fire". At present the title receives "Firefox" with no styling at all. With the query set, the first comparison at offset 0 succeeds, and a bold span covers offsets 0 to 4, so "Fire" stands out and "fox" stays regular. For "Banana" with "ana", the match at 1 to 4 is marked and the scan resumes at 4, where three more characters no longer fit. The overlapping second "ana" is therefore left alone, which I find acceptable for a visual hint.

A few edges need care. A null query is treated as empty, so the screen can clear the marks either way. A null app name goes straight through to setText, just as it does now. A name that does not contain the query comes back without spans and reads as plain text. Each match needs its own StyleSpan, because attaching the same span object again moves it instead of copying it. Recycled rows are safe too, since every bind sets the whole title afresh and no old marks can linger.

Setting a different query calls notifyDataSetChanged, because every row on screen may need new marks. Setting the same query again returns early. If the screen changes the query and the list together, both calls ask for a rebind in either order, and that is harmless. One thing still has to be checked on a device: if the row layout already draws the title in bold, the marks would not stand out, and the title style would need a look.

Tests should pin down that an unset query yields the name unchanged, that "fire" on "Firefox" gives one bold span from 0 to 4, that a name with two separate matches gets two spans, that a query longer than the name gives none, and that passing null after a query removes the marks. The item count should stay the same throughout, which shows that the query never filters.

@@ -4,14 +4,19 @@
  * add icon, and a tap on its status area goes to onItemDisallowClick with the row's position and
  * package. The adapter holds the caller's list by reference and never changes it itself. To move
  * an app between lists, the receiver changes the data and calls updateData, which swaps the list
- * and rebinds every row.
+ * and rebinds every row. setHighlightQuery shows in bold the parts of each name that match a
+ * search text; it never filters the list.
  */
 package app.obrevik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
     private final Context context;
     private final ItemClickListener mClickListener;
     public ArrayList<SplitTunnelPackage> packages;
+    // Search text to mark in the app names. Empty means plain names.
+    private String highlightQuery = "";
 
     public SplitTunnelDisallowAdapter(Context context, ArrayList<SplitTunnelPackage> packages, ItemClickListener clickListener) {
         this.context = context;
@@ -69,7 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SplitTunnelPackage packageItem = packages.get(position);
 
-        holder.titleText.setText(packageItem.getAppName());
+        holder.titleText.setText(highlightMatches(packageItem.getAppName()));
 
         try {
             // If the package name is not installed, the lookup throws NameNotFoundException. The
@@ -108,6 +115,39 @@
         }
     }
 
+    /**
+     * Shows every match of the query in the app names in bold, ignoring case. Null or empty goes
+     * back to plain names. Which rows are listed is still up to the caller, through updateData.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(highlightQuery))
+            return;
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence appName) {
+        if (appName == null || highlightQuery.isEmpty())
+            return appName;
+
+        String text = appName.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void updateData(ArrayList<SplitTunnelPackage> newData) {
         this.packages = newData;
         notifyDataSetChanged();
